The feed broadcasts can deliver different data from what was sent. Receivers run after the send call has returned, yet the image URL list of a successful image feed, and any list, array or nested bundle inside the general feed-list update, is still the sender's own object at that point. If the sender clears or reuses it in the meantime, the feed list receives the changed contents. Receivers should get the contents as they stood when the broadcast was sent, under the same actions, keys and value types, and existing callers should need no change.

The problem sits between two facts. `LocalBroadcastManager.sendBroadcast` does not call the receivers directly; it queues the intent and posts delivery to the main thread, so the sender carries on first. And because everything stays in one process, the intent is never written to a parcel. With a system broadcast, parcelling would detach the payload from the sender as a side effect. Here the receiver reads the very objects that were put in.

For the image success broadcast this means `putStringArrayListExtra("extra_image_url", imgUrls)` stores a reference to the caller's list. Suppose a sender on the main thread passes a list holding "a" and "b" and calls `clear()` on it right after the method returns. Delivery waits for the main looper, so the receiver finds the extra present but empty: a success with no images. If the sender runs on a background thread the outcome depends on timing, which is worse to track down. With a fresh `ArrayList<String>` built inside the method, the same sequence delivers "a" and "b".

`sendFeedListUpdate` looks safer than it is. `putExtras(bundle)` does copy the entries, so adding or removing a key in the caller's bundle afterwards has no effect on the intent. But the copy is shallow: a `long[]` holding 5 and 6 is the same array on both sides, and if the caller overwrites its first element with 0 before delivery, the receiver reads 0 and 6. After the change the receiver reads 5 and 6. I know that the image sender is called from `FeedPublishSuccessRunnable` and the bundle sender from `FeedRepostListener`; whether either touches its data afterwards still has to be checked, but a sender should not depend on that restraint.

Switching to `sendBroadcastSync` would close the window too, but I don't want it. It would run receivers on the caller's thread, and a receiver that updates a feed list probably touches views, so a background sender would break it. It would also deliver the broadcasts that are already queued, on that same thread. Asking each caller to copy first is no better, since every new caller could forget. Copying at the point where the payload enters the intent keeps the rule in one place.

For the bundle, a round trip through a `Parcel` would be the most thorough copy, but it brings class loader questions and recreates every parcelable object, which receivers could notice. `Bundle.deepCopy` only exists on newer Android versions, and I can't assume that minimum here. So I write a small recursive `snapshot` that starts from `new Bundle(source)` and replaces the containers: nested bundles through recursion, array lists through `clone()`, arrays through a reflective copy. Everything else keeps the value it already has.

Type fidelity matters, because a receiver's typed getter casts the stored object. `clone()` keeps the runtime class even for a subclass of `ArrayList`, and `Array.newInstance` with the source's component type turns a `String[]` into a `String[]` and a `long[]` into a `long[]`. Storing them through `putSerializable` is only a way of putting the object under its key; `getStringArrayList` or `getLongArray` still finds the class it expects. The cast to `Serializable` is safe because every Java array implements it.

There are limits I accept and state in the comment. The elements inside a list or array are shared, as are values of other types, so a mutable parcelable changed after sending would still show through. Strings and numbers, the likely contents, cannot change. Several receivers of one broadcast also still share one intent, as today. A null image list still leaves the extra out, and a null entry in the bundle passes through as null.

A test should send an image success, clear the list before the main looper runs, and assert that the receiver gets the original URLs. A second should send a bundle holding a string list, a `long[]` and a nested bundle with its own list, alter all of them after the call, and check both the original contents and that the typed getters work. It should also confirm that the caller's bundle is left holding its own objects. The cost is one small copy per broadcast, which is negligible for payloads of this kind.

@@ -14,6 +14,8 @@
 import com.zenvolio.app.module.base.feed.bean.MyFeed;
 import com.zenvolio.app.network.restful.api.request.account.UserRole;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class LocalBroadcasts {
@@ -59,18 +61,21 @@
         i.putExtra("id", id);
         i.putExtra("new_id", newId);
         if (imgUrls != null) {
-            i.putStringArrayListExtra("extra_image_url", imgUrls);
+            // Delivery is queued and the intent is never parcelled, so the caller's own list
+            // could still change before the receivers read it.
+            i.putStringArrayListExtra("extra_image_url", new ArrayList<String>(imgUrls));
         }
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(i);
     }
 
     /**
      * Copies every entry of the bundle into the intent's extras under the general feed-list update
-     * action.
+     * action. Lists, arrays and nested bundles are copied too, so the caller may reuse them as
+     * soon as this method returns.
      */
     public static void sendFeedListUpdate(Bundle bundle) {
         Intent i = new Intent("com.zenvolio.app.FeedListFragment.UPDATE");
-        i.putExtras(bundle);
+        i.putExtras(snapshot(bundle));
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(i);
     }
 
@@ -100,4 +105,34 @@
         Intent i = new Intent("com.zenvolio.app.LeftMenuFragment.JOIN_WORLD");
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(i);
     }
+
+    /**
+     * Copies a bundle together with the lists, arrays and bundles inside it, each keeping its
+     * runtime type. The elements they hold, and values of any other type, are shared with the
+     * source.
+     */
+    private static Bundle snapshot(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof ArrayList) {
+                copy.putSerializable(key, (Serializable) ((ArrayList<?>) value).clone());
+            } else if (value != null && value.getClass().isArray()) {
+                copy.putSerializable(key, copyArray(value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Works for primitive and object arrays alike; every array is Serializable.
+     */
+    private static Serializable copyArray(Object source) {
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+        System.arraycopy(source, 0, copy, 0, length);
+        return (Serializable) copy;
+    }
 }
